When a contact's photo sync ends, the result says whether the photo changed or the write failed, but not where the photo came from. Listeners should be able to read the source's name for changed, unchanged and failed writes, so messages can mention it.

Once the update has been attempted, the job posts one of three SingleAutoSyncEvent objects: changed, an error taken from result, or unchanged. Each carries mContact, and the two success forms also carry mFinishAfterSettingSharedImage. None of them says which source supplied the photo, although the job already holds that label in network_name. The event class has fields for the contact, the changed flag, the error text and the finish flag, so a listener that wants to name the source has nothing to read. Both AutoSyncActivity and ShareActivity handle this event, so the gap affects the linked and the shared route alike.

I add one public field, sourceName, to the event and fill it at the end of the write step. The alternative is another parameter on the constructors, but the error constructor already takes a contact and a String, and a second String next to the message would be easy to swap. The class already exposes plain public fields, so one more suits it and leaves both constructors as they are. To avoid setting the field three times, I let the branches choose the event and then label and post it in one place.

Take a contact whose label is "Holiday.jpg" and whose photo is replaced. Today the event has changed true and nothing about the source; afterwards it has changed true and sourceName "Holiday.jpg". If the write reports the error "write failed", errorMsg is still "write failed", and sourceName now names the source that was being written. The order of the checks stays, so a reported change still wins over an error in result.

The field defaults to null, which is right for an event posted before any source is resolved, and an event built after an exception has no label either. Listeners therefore have to accept null, and the field's comment says so. A test should pin down the label on all three outcomes, a null label when no source is found, and that exactly one event is posted per write.

@@ -131,14 +131,18 @@
             // changed is checked before result.get(), so a reported change is posted as success
             // even if result also holds an error. Only an unchanged update with an error becomes
             // an error event.
+            SingleAutoSyncEvent syncEvent;
             if (changed)
-                BusProvider.getInstance().post(new SingleAutoSyncEvent(mContact, true, mFinishAfterSettingSharedImage));
+                syncEvent = new SingleAutoSyncEvent(mContact, true, mFinishAfterSettingSharedImage);
             else if (result.get())
             {
                 L.d(this, result.getError());
-                BusProvider.getInstance().post(new SingleAutoSyncEvent(mContact, result.getError()));
+                syncEvent = new SingleAutoSyncEvent(mContact, result.getError());
             } else
-                BusProvider.getInstance().post(new SingleAutoSyncEvent(mContact, false, mFinishAfterSettingSharedImage));
+                syncEvent = new SingleAutoSyncEvent(mContact, false, mFinishAfterSettingSharedImage);
+            // The source is known for all three outcomes, including a failed write.
+            syncEvent.sourceName = network_name;
+            BusProvider.getInstance().post(syncEvent);
         }
     }
 
@@ -157,6 +161,11 @@
         public PhoneContact contact;
         public boolean changed;
         public Boolean finishAfterSettingSharedImage;
+        /**
+         * Name of the shared image or linked network the photo came from. It is null if no source
+         * was resolved or if the job ended with an exception.
+         */
+        public String sourceName = null;
 
         /**
          * Success event: error stays false and errorMsg stays null.
